The two entries of the story suggestion menu each spell out the same behaviour in full: close the menu, tell the caller, confirm in a snackbar, and stay disabled while their own choice is already in force. Each entry also names its Suggestions value twice, once for what it reports and once for when it is disabled, so the two can drift apart unnoticed. Please have that shared behaviour stated once, with each entry giving only what is specific to it. Nothing should change for users or callers: labels, messages, callbacks, order and the disabled state all stay as they are.

The menu holds two DropdownMenuItem calls with the same shape. Each has a Text label from a string resource, a click handler of three statements, and an enabled condition that compares suggestionState.value with a constant. The handlers set expanded to false, call the caller's callback with a Suggestions value, and launch showSnackbar with a message. Only four things really differ between them: the label, the Suggestions value, the confirmation message and the callback.

The weakness isn't the length so much as the pairing. In the first item SUGGEST_MORE appears in onSuggestMore(Suggestions.SUGGEST_MORE) and again in the enabled line, and nothing ties the two together. If someone copied that item and changed only one of the constants, it would still compile, yet the entry would report one choice and grey itself out for the other. The three-step handler has a similar risk: a change to how a choice is confirmed has to be made twice, in step.

There are two kinds of sharing here and I want to keep them apart. The click behaviour needs the menu's open flag, the coroutine scope and the snackbar host, all of which already live in MoreOptionsButton. A local function, choose, can capture them directly, so it needs only the suggestion, the message and the callback to report to. The look of an entry needs none of that state, so it fits a small private composable, SuggestionMenuItem, which takes its suggestion, a label, the current value and an onChoose callback. It hands its own suggestion to onChoose and uses that same parameter in the enabled condition, so each entry names its constant once.

I considered putting everything into the composable, but then it would have to take the snackbar host, the scope and a way to close the menu, and its parameter list would be longer than the code it saves. Looping over the Suggestions values and choosing the strings with a when is the other obvious route. I don't like it, because the type probably has a value for no choice made, which has no entry of its own, and because the two callbacks are separate parameters anyway. Two explicit calls keep the entries and their order plain to read.

Take suggestionState holding SUGGEST_MORE. Today the first item evaluates SUGGEST_MORE != SUGGEST_MORE, which is false, so it is disabled; the second evaluates SUGGEST_MORE != SUGGEST_LESS, which is true, so it can be clicked. With the shared composable, current is SUGGEST_MORE for both entries and suggestion is SUGGEST_MORE for one and SUGGEST_LESS for the other, so current != suggestion gives the same false and true. Should the state hold something that is neither constant, both comparisons are true in either form and both entries stay open to choice.

Now click the suggest-less entry in that state. At present the handler sets expanded to false, calls onSuggestLess with SUGGEST_LESS and launches the snackbar with lessMessage. Afterwards the entry calls onChoose with SUGGEST_LESS, which becomes choose(SUGGEST_LESS, lessMessage, onSuggestLess), and that runs the same three statements in the same order. The order is worth keeping: the callback still runs before the snackbar is launched, so a callback that throws still prevents the confirmation, as it does now.

The messages have to remain resolved during composition, since stringResource is composable and choose is an ordinary function. I therefore leave moreMessage and lessMessage where they are and pass them in. The comment above them says they can't be resolved from onClick, which would point at a handler that no longer does the work, so it should speak of choose and its coroutine instead. The labels do move slightly: they are resolved in the menu's content rather than inside the text slot, and the composable receives a plain String. That is still composition, so the text shown is the same.

Reading suggestionState.value also stays in the menu's content, at the two call sites. The entry gets the plain value rather than the MutableState, which makes it clear that an entry can't write to it. A change of state while the menu is open should still recompose the entries and update which one is disabled. The parameters of MoreOptionsButton don't change, so callers have nothing to adapt.

A Compose UI test should pin the behaviour down for both entries. With the state at SUGGEST_MORE, the suggest-more entry is disabled and the suggest-less one enabled, and the reverse holds for SUGGEST_LESS. Clicking an enabled entry should close the menu, call only its own callback, once and with its own value, and show the matching message. The check that matters most is that more and less are never crossed, because the value, message and callback are now arguments side by side and a swapped message would still compile.

@@ -51,9 +51,17 @@
     // handler returns at once.
     val scope = rememberCoroutineScope()
     // Both messages are resolved here during composition because stringResource is composable and
-    // can't be called from onClick or from the coroutine.
+    // can't be called from choose or from its coroutine.
     val moreMessage = stringResource(R.string.we_will_suggest_more_stories_like_this)
     val lessMessage = stringResource(R.string.we_will_suggest_less_stories_like_this)
+
+    // What a click on either item does; the items differ only in the arguments they pass.
+    fun choose(suggestion: Suggestions, message: String, report: (Suggestions) -> Unit) {
+        expanded = false
+        report(suggestion)
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
     Box(modifier = modifier) {
         IconButton(onClick = { expanded = true }) {
             Icon(painter = painterResource(R.drawable.ic_more), contentDescription = stringResource(R.string.cd_suggest))
@@ -61,24 +69,36 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // For example, when suggestionState holds SUGGEST_MORE this item is disabled, and only
             // the suggest-less item below can be chosen.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.suggest_more)) },
-                onClick = {
-                    expanded = false
-                    onSuggestMore(Suggestions.SUGGEST_MORE)
-                    scope.launch { snackbarHostState.showSnackbar(moreMessage) }
-                },
-                enabled = suggestionState.value != Suggestions.SUGGEST_MORE,
+            SuggestionMenuItem(
+                suggestion = Suggestions.SUGGEST_MORE,
+                label = stringResource(R.string.suggest_more),
+                current = suggestionState.value,
+                onChoose = { choose(it, moreMessage, onSuggestMore) },
             )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.suggest_less)) },
-                onClick = {
-                    expanded = false
-                    onSuggestLess(Suggestions.SUGGEST_LESS)
-                    scope.launch { snackbarHostState.showSnackbar(lessMessage) }
-                },
-                enabled = suggestionState.value != Suggestions.SUGGEST_LESS,
+            SuggestionMenuItem(
+                suggestion = Suggestions.SUGGEST_LESS,
+                label = stringResource(R.string.suggest_less),
+                current = suggestionState.value,
+                onChoose = { choose(it, lessMessage, onSuggestLess) },
             )
         }
     }
 }
+
+/**
+ * One entry of the menu. A click passes [suggestion] to [onChoose]; the entry is disabled while
+ * [suggestion] is already the [current] choice.
+ */
+@Composable
+private fun SuggestionMenuItem(
+    suggestion: Suggestions,
+    label: String,
+    current: Suggestions,
+    onChoose: (Suggestions) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onChoose(suggestion) },
+        enabled = current != suggestion,
+    )
+}
